The small-group booking page shows bookable dates under two month headings, but only the current month's is reliable. Every other date lands under a heading that always names next month, so May dates appear as April ones in March, and a date in the same month next year shows up under this month. Students can book the wrong day. Each date should sit under its own month. When several later months have dates, the student should be able to choose which one to view, and that choice should survive screen recreation. Leftover dates from a month already over should not be offered.

The page has two sections, each with a heading and a grid, and showDates decides what goes where. It works out the current month as a number from 1 to 12, writes that into the first heading, and writes the following number into the second. Then it walks the list and asks one question of each date that passes the cutoff: is its month number equal to the current one? If so it goes to items1, otherwise to items2.

The trouble is that the second heading is computed from today's date, not from the dates beneath it. items2 really means "anything that is not this month number", while the heading promises "next month". The two agree only as long as the server never sends anything further out than next month, and nothing in these lines enforces that.

Take 10 March 2025 with dates on 20 March, 8 April and 6 May. Today the first section reads 3月 and holds 20 March, which is right. The second reads 4月 and holds both 8 April and 6 May. If the server sends only 6 May, the heading still says 4月, so the single date on offer is under the wrong month. The existing comment even describes April and May landing together, so this follows from the grouping and is no slip in the loop.

The month number also has no year attached. On that same day, a date on 5 March 2026 yields 3, equals the current month and joins this month's grid. That is rarer, but it is the same fault: a bare month number is not enough to identify a month. So the first thing I need is a month value that includes the year. Year times twelve plus the zero-based month is enough: March 2025 becomes 24302, April 24303, May 24304 and March 2026 becomes 24314. These sort correctly, and December to January is just the next integer, so the special case for month 12 can go.

With that value, grouping is simple. The current month stays in items1. Later months go into a TreeMap from month value to a list of dates, which gives me months in calendar order while each list keeps the order the server sent. I do not want to sort inside a month, because the present code does not, and nobody needs the tiles rearranged.

Then there is the question of showing more than one later month with only one second section. Creating a heading and a grid in code for each month is tempting, but the styling and spacing come from the layout, and I would be guessing at how a hand-built ExpandableGridView should look beside the existing one. Joining the names into a heading such as 4月、5月 is cheaper, but it still leaves the reader to work out which tile belongs to which month. I prefer to keep the section and let it show one later month at a time.

For choosing, I considered having each tap on the heading step to the next month. That hides how many months there are and makes going back awkward. A small single-choice dialog lists every later month with its number of dates and jumps straight to the one picked. It needs only the platform's AlertDialog. The heading gets a ▼ when there are at least two later months, and tapping it does nothing otherwise, so a teacher with dates only in March and April still sees a plain 4月.

For the March example the new result is 20 March under 3月 and 8 April alone under 4月 ▼. The dialog offers 4月（1个日期） and 5月（1个日期）, and choosing the second puts 6 May under 5月 ▼. With only 6 May in the list, the second heading is simply 5月. The March 2026 date becomes a later month of its own, labelled 2026年3月, because a month twelve or more ahead would otherwise read the same as a nearer one. In December, January of the next year still reads 1月, since 24312 modulo 12 is 0 and one is added.

The cutoff needs some thought at a month boundary. It is the current time less one day, so at 10:00 on 1 March a date stamped 28 February 18:00 still passes. At present its month differs from March, so it goes to items2 and appears under 4月. In a sorted map it would become the first "later" month, which is just as silly. Its month is over, so I leave it out. Within the current month the cutoff stays exactly as it is, so a date stamped at midnight today still shows.

The choice lives in a field holding the month value, not a position in the list. That matters because the dates are requested again after a recreation and the set of months may have changed. I save the value in onSaveInstanceState and read it back before setupViews starts the request. When the dates arrive, a value that no longer has any dates falls back to the earliest later month, which also covers the initial 0. An open dialog is dismissed in onDestroyView so that it does not outlive the view behind it.

Visibility should stay as it is. The first section is hidden when this month has no dates. The divider's final state today depends only on items2: hidden when that list is empty, shown when it is not, even if the first section is gone. I keep that outcome and move it next to the code that fills the second section, which makes the rule plain and retires the comment about the second check overriding the first.

Switching months hands adapterTwo a new list through setItems and notifies it, so setItems is now called more than once on the same adapter. By its name it probably replaces the previous items, but I should check that it does not append. The tap handler of the second grid probably looks the tapped item up in adapterTwo, in which case it follows the month on show without further work; that deserves the same check. Time zones do not shift, since both Date.getMonth and a default Calendar use the device's zone.

One activity calls newInstance with the user and the lesson info, and another builds the fragment directly and calls setListener. Neither needs to know about months, so all of this stays private to the fragment, and the saved month uses a key of its own in the instance state, not in the arguments.

Tests should fix the current date and pin the cases above: April and May separated, only May present, March of next year, December into January, and a leftover from 28 February on 1 March. They should also check that the heading carries its arrow only with two or more later months, that picking a month changes both heading and grid, that a restored month with dates is shown again, and that a restored month without dates falls back to the first available one.

@@ -3,12 +3,15 @@
  * months, along with the lesson description, hourly price and booking rules. onActivityCreated
  * reads the teacher and lesson info from the arguments, then setupViews fills the text, gives each
  * grid its own adapter and starts two separate requests, one for the rules text and one for the
- * dates. When the dates arrive, showDates filters them, groups them into the two adapters and
- * hides any empty section. Tapping a date in either grid opens the date-setting screen with that
- * date and the lesson price.
+ * dates. When the dates arrive, showDates filters them and groups them by calendar month. The
+ * first grid holds this month. The second holds one later month at a time, and tapping its heading
+ * lets the user pick another when there are several. An empty section is hidden. Tapping a date in
+ * either grid opens the date-setting screen with that date and the lesson price.
  */
 package net.zennoria.artedu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.adapter.LessonSmallDateAdapter;
@@ -37,6 +42,9 @@
 
 @ContentView(R.layout.fragment_lesson_small_place_order)
 public class TeacherLessonSmallPlaceOrderFragment extends BaseFragment {
+    /** Instance state key for the later month that the user has picked. */
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
     private WsUserHome userHome;
 
     @ViewInject(R.id.gridView1)
@@ -130,6 +138,17 @@
     private LessonSmallDateAdapter adapterOne;
     private LessonSmallDateAdapter adapterTwo;
 
+    /**
+     * Dates after the current month, keyed by monthKey and so in calendar order. Inside a month
+     * the dates keep the order in which the server sent them.
+     */
+    private final TreeMap<Integer, ArrayList<LessonSmallDateResponse.LessonSmallDateResponse1>> laterMonths = new TreeMap<>();
+    /**
+     * The monthKey of the later month on show, or 0 while none has been shown yet.
+     */
+    private int selectedMonth;
+    private AlertDialog monthDialog;
+
     @RequiresApi(api = 23)
     private void setupViews() {
         if(startInfo != null){
@@ -138,8 +157,8 @@
             priceText.setText((int)startInfo.price + "元/小时");
         }
 
-        // adapterOne backs the current-month grid and adapterTwo the later-month grid; showDates
-        // fills them.
+        // adapterOne backs the current-month grid and is filled by showDates. adapterTwo backs the
+        // grid of the selected later month and is filled by showLaterMonth.
         adapterOne = new LessonSmallDateAdapter(getActivity());
         adapterTwo = new LessonSmallDateAdapter(getActivity());
         gridFirst.setAdapter(adapterOne);
@@ -170,6 +189,13 @@
         });
 
 
+        monthTwoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthDialog();
+            }
+        });
+
         // Both requests run independently and their responses may arrive in either order. Each
         // callback touches only its own views.
         loadDates();
@@ -186,7 +212,26 @@
         // uses them.
         userHome = (WsUserHome) arguments.getSerializable("KEY_USER_HOME");
         startInfo = (LessonSmallIsStartResponse.LessonSmallIsStartResponse1)arguments.getSerializable("LessonSmallIsStartResponse1");
+        // The month is only remembered here; showLaterMonth checks that it still has dates.
+        if (saveInstanceState != null) {
+            selectedMonth = saveInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,55 +241,117 @@
 
     private void showDates(List<LessonSmallDateResponse.LessonSmallDateResponse1> list) {
         ArrayList<LessonSmallDateResponse.LessonSmallDateResponse1> items1 = new ArrayList<>();
-        ArrayList<LessonSmallDateResponse.LessonSmallDateResponse1> items2 = new ArrayList<>();
+        laterMonths.clear();
         // The cutoff is the current time minus 86,400,000 ms (one day). This lets a date stamped
         // earlier today, for example at midnight, still pass the filter.
         long currentTime = new Date().getTime()-24*60*60*1000;
-        // Date.getMonth is zero-based, so adding 1 gives 1 to 12. In month 12 the second label
-        // wraps to "1月" instead of "13月".
-        int currentMonth = new Date().getMonth() + 1;
-        monthOneText.setText(currentMonth + "月");
-        if (currentMonth == 12) {
-            monthTwoText.setText("1月");
-        } else {
-            monthTwoText.setText(currentMonth + 1 + "月");
-        }
+        // Months are compared by monthKey, which includes the year, so March of next year is not
+        // taken for this March.
+        int currentMonth = monthKey(new Date());
+        monthOneText.setText(monthLabel(currentMonth));
         // Each date at or after the cutoff goes to items1 if it falls in the current month and to
-        // items2 otherwise. In March, a March date lands in items1, and both April and May dates
-        // land in items2.
+        // its own month in laterMonths if it comes after that. On the first day of a month the
+        // cutoff reaches back into the previous one; such a date is left out.
         for (int i = 0; i < list.size(); i++) {
             LessonSmallDateResponse.LessonSmallDateResponse1 info = list.get(i);
             Date date = new Date(info.date);
-            int month = date.getMonth() + 1;
-            //只保留不早于24小时前的日期，按是否本月分组
+            int month = monthKey(date);
+            //只保留不早于24小时前的日期，按所属月份分组
             if(date.getTime() >= currentTime) {
                 if (month == currentMonth) {
                     items1.add(info);
-                } else {
-                    items2.add(info);
+                } else if (month > currentMonth) {
+                    ArrayList<LessonSmallDateResponse.LessonSmallDateResponse1> items = laterMonths.get(month);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        laterMonths.put(month, items);
+                    }
+                    items.add(info);
                 }
             }
         }
 
-        // The second check runs after this one and can show the divider again. If items1 is empty
-        // but items2 is not, the first section is hidden and the divider ends up visible.
         if(items1.size() < 1){
             dataLayoutOne.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-        if(items2.size() < 1){
+        }
+        adapterOne.setItems(items1);
+        adapterOne.notifyDataSetChanged();
+
+        showLaterMonth();
+    }
+
+    /**
+     * Fills the second section with the selected later month. A selection without dates falls back
+     * to the earliest later month. The divider is shown and hidden together with this section.
+     */
+    private void showLaterMonth() {
+        if (laterMonths.isEmpty()) {
             dataLayoutTwo.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
-        }else{
-            dataLayoutTwo.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        adapterOne.setItems(items1);
-        adapterTwo.setItems(items2);
-
-        adapterOne.notifyDataSetChanged();
+            return;
+        }
+        if (!laterMonths.containsKey(selectedMonth)) {
+            selectedMonth = laterMonths.firstKey();
+        }
+
+        // The arrow tells the user that the heading can be tapped, so it needs a second month.
+        String label = monthLabel(selectedMonth);
+        monthTwoText.setText(laterMonths.size() > 1 ? label + " ▼" : label);
+        adapterTwo.setItems(laterMonths.get(selectedMonth));
         adapterTwo.notifyDataSetChanged();
+
+        dataLayoutTwo.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the later months with their number of dates and shows the one that is picked. With
+     * fewer than two later months there is nothing to choose and no dialog opens.
+     */
+    private void showMonthDialog() {
+        if (laterMonths.size() < 2) {
+            return;
+        }
+        final ArrayList<Integer> months = new ArrayList<>(laterMonths.keySet());
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < months.size(); i++) {
+            int month = months.get(i);
+            labels[i] = monthLabel(month) + "（" + laterMonths.get(month).size() + "个日期）";
+        }
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(selectedMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = months.get(which);
+                        showLaterMonth();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers the months continuously across years, so December and the following January differ
+     * by one.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives "4月" for a month less than a year ahead and "2026年4月" from twelve months on, where
+     * the month number alone would be ambiguous.
+     */
+    private static String monthLabel(int month) {
+        String label = (month % 12 + 1) + "月";
+        if (month - monthKey(new Date()) >= 12) {
+            return month / 12 + "年" + label;
+        }
+        return label;
     }
 
     public interface SelectListener {
